Tapping a sub-CSF row's attachment image can open the wrong entry's picture. The click handler remembers the position the row had when it was last bound, so after entries shift without every row being rebound, a tap reports a neighbour's position or a position that no longer exists. Tapping an entry with no attachment still asks the caller to show a picture, and an entry whose attachment is absent crashes the bind. A tap should always name the entry currently shown in that row. Rows without an attachment should show the default image and ignore taps.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for the attachment image on every bind. The listener closes over that `position` and sends `taskEventInteface.getEvent("showpic", position)`. The comment above it says so plainly: the position captured at bind time tells the caller which entry's picture to open. The caller, the sub-CSF list fragment, passes itself as the `TaskEventInteface` and probably indexes its own `listData` with the number it receives.

The problem is that a bound position is a snapshot. RecyclerView does not call `onBindViewHolder` again for a row whose position merely shifts. Structural notifications such as `notifyItemRemoved` or `notifyItemInserted` shift existing holders to new positions without rebinding them. The header comment says the adapter holds the caller's list by reference, so the caller is free to change that list and notify in any of those ways. After such a shift, the listener in each moved row still carries the old number.

Here is a concrete case. The list holds entries A, B and C, and the caller removes A with `notifyItemRemoved(0)`. B's holder slides up to position 0, but its listener still says 1. Tapping B's image sends "showpic" with 1, which now indexes C. Tapping C's image sends 2, which is past the end of a two-entry list, so whatever the caller does with it either fails or shows nothing sensible. While the removal animates, A's holder is still on screen. A tap on it sends 0, which is now B.

The fix RecyclerView is designed around is to read the position at click time with `getAdapterPosition()`. That method reflects pending structural changes and returns `RecyclerView.NO_POSITION` for a holder that is no longer bound to any item, such as one animating out. I will attach the listener once, in the `MyViewHolder` constructor, next to the `findViewById` calls. Creating a new anonymous listener on every bind is unnecessary, and it is the closure over a bind-time number that causes the bug. With the listener built once, `onBindViewHolder` no longer needs its parameter to be `final`, so I drop that modifier to make clear nothing captures it.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That also works, but it still allocates a listener per bind for no reason. Moving it into the holder matches the existing split, where the holder does one-time setup and binding only fills values. I will extend the holder's doc comment to say the tap listener is attached there too.

The listener will call a small private method on the adapter, `onAttachmentTapped(int)`. That method ignores `NO_POSITION` and, defensively, any position at or beyond `dataList.size()`, since the caller's list can change underneath the adapter before a notification lands. The inner `MyViewHolder` is a non-static class, so it can reach the adapter's private members directly. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The second half of the tap problem is entries without a picture. Today the bind calls `subMappedSubCSfData.getAttachememt().trim()`. If the attachment is blank, the image shows `ic_menu_gallery`, yet the click still fires "showpic". The caller then probably tries to open an empty address. If the attachment is null, `trim()` throws and the whole list fails to bind.

I will route the attachment through one helper, `attachmentUrlOf(SubCSfData)`. It returns the trimmed address, or an empty string when the field is null. The bind passes that value to `UrlImageViewHelper.setUrlDrawable` exactly as before. For any non-null attachment, the string the library receives is unchanged. A blank attachment already reaches the library as an empty string today, so a null one now takes the same path and probably ends at the default drawable. I still call the library for empty addresses rather than setting the drawable by hand. That way, any pending load the helper has associated with a recycled view is replaced instead of later overwriting the placeholder.

The bind then sets the image clickable only when that address is non-empty. Because `setOnClickListener` in the constructor makes the view clickable, every bind must set the flag explicitly in both directions. Otherwise a recycled holder would keep whatever state its previous row left. Touch clicks on a non-clickable view never reach the listener. Clicks can also come from accessibility or keyboard paths, so `onAttachmentTapped` looks the entry up again at its current position and returns early when the address is empty. The decision then rests on the entry actually shown, not on a flag that might be stale.

Two more examples show the new behaviour. With A, B and C and the same removal of A, tapping B's image now calls `getAdapterPosition()`, gets 0, and sends "showpic" with 0, which is B. Tapping the departing A during its animation gets `NO_POSITION` and sends nothing. An entry whose attachment is "   " yields an empty trimmed address. Its row shows `ic_menu_gallery`, is not clickable, and sends nothing even if a click is forced. An entry with " http-address " still loads the trimmed address as before, and a tap still sends "showpic" with its current index.

For callers, the event name, the argument meaning (an index into the list they passed) and the constructor stay the same, so the fragment's `new SubCSFListAdap(listData, getActivity(), SubCSfLIstFrag.this)` works unchanged. The visible differences are all intended: the index is now correct after shifts, taps on picture-less entries no longer raise "showpic", and a null attachment no longer crashes the bind. The file header comment promises "showpic" with the row position on any tap, so it needs to say the event is sent only for entries with an attachment and carries the entry's current position. The inline comment about the bind-time position becomes false and gets replaced.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap what is now the first row. It should assert "showpic" arrives with 0. It should check that a holder whose `getAdapterPosition()` is `NO_POSITION` sends nothing. It should also bind entries with a null attachment and a whitespace-only attachment, assert the bind does not throw, assert the image is not clickable, and assert that `performClick` on it sends no event. A rebind of that holder onto an entry with a real attachment should make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Lists added sub-CSF records as RecyclerView rows showing the name with code, mobile, email,
  * aadhar number and remarks, plus an attachment image loaded from a URL. Rows read from the
- * caller's list, held by reference. Tapping the image sends "showpic" with the row position
- * through TaskEventInteface, so the caller can show that entry's picture.
+ * caller's list, held by reference. Tapping the image of an entry that has an attachment sends
+ * "showpic" with that entry's current position through TaskEventInteface, so the caller can show
+ * that entry's picture.
  */
 package com.alvatra.vision.csfpackage.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // All labels and the image are reset on each bind because holders are reused across rows.
         final SubCSfData subMappedSubCSfData = dataList.get(position);
@@ -63,17 +64,14 @@
 
         // UrlImageViewHelper loads the attachment address, trimmed of surrounding whitespace, into
         // the image view, with ic_menu_gallery as its default drawable.
+        final String attachUrl = attachmentUrlOf(subMappedSubCSfData);
         UrlImageViewHelper.setUrlDrawable( holder.adcsflist_attachimg,
-                subMappedSubCSfData.getAttachememt().trim() ,  R.drawable.ic_menu_gallery);
+                attachUrl ,  R.drawable.ic_menu_gallery);
 
-        // Only the image is clickable; the position captured at bind time tells the caller which
-        // entry's picture to open.
-        holder.adcsflist_attachimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                taskEventInteface.getEvent("showpic" , position);
-            }
-        });
+        // Only the image is clickable, and only when the entry has an attachment. The tap listener
+        // is attached once per holder and reads the holder's current position when tapped, so the
+        // flag is set both ways here for recycled holders.
+        holder.adcsflist_attachimg.setClickable(attachUrl.length() > 0);
 
     }
 
@@ -83,7 +81,32 @@
     }
 
     /**
+     * Reports a tap on an attachment image for the entry now at the given adapter position.
+     * Taps on a holder that is no longer bound, or on an entry without an attachment, are ignored.
+     */
+    private void onAttachmentTapped(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        if (attachmentUrlOf(dataList.get(adapterPosition)).length() == 0) {
+            return;
+        }
+        taskEventInteface.getEvent("showpic" , adapterPosition);
+    }
+
+    /**
+     * Returns the entry's attachment address trimmed of surrounding whitespace, or an empty
+     * string when the entry has none.
+     */
+    private String attachmentUrlOf(SubCSfData data) {
+        String attachment = data.getAttachememt();
+        return attachment == null ? "" : attachment.trim();
+    }
+
+    /**
      * Finds the five labels and the attachment image once per holder, so binding only fills them.
+     * The image's tap listener is also attached here once, and asks for the holder's position
+     * only when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +125,13 @@
             adcsflist_remarks = (TextView)view.findViewById(R.id.adcsflist_remarks) ;
             adcsflist_attachimg = (ImageView) view.findViewById(R.id.adcsflist_attachimg) ;
 
+            adcsflist_attachimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAttachmentTapped(getAdapterPosition());
+                }
+            });
+
         }
     }
 
